Creating the CoreBluetooth connector on a machine that is not a Mac fails only when the native manager itself blows up, and the resulting error carries nothing but that throwable's message. If the throwable has no message, callers see "initializing CBConnector failed : null", and the stack trace is lost entirely. The connector should check up front that it is running on macOS and say plainly that it is not when that is the case. Callers should also be able to ask whether the platform is supported before constructing it. When initialization fails for any other reason, the error should still describe the failure, and the full trace should be kept in the log.

Right now the constructor does two things inside a try: it logs that it is initializing and calls CoreBluetoothManager.getInstance(). Any Throwable from that call is caught and turned into a DeviceAPIException. The message is built from the format "initializing CBConnector failed : %s" and t.getMessage(). The comment above that throw already admits the weakness: the original Throwable is not attached as a cause, so only its message reaches the caller. Nothing else about the failure survives.

That matters most for the most likely failure, running on a platform without CoreBluetooth. Today the code learns it is on the wrong platform only indirectly, when the native bridge fails to load or initialize. What the caller reads then depends entirely on the throwable that happens to surface. If that throwable has a null message, String.format renders it as the literal text "null". The caller then gets "initializing CBConnector failed : null", which says nothing about why. The stack trace is dropped in every case, because nothing logs it.

The need is a clear statement of the precondition plus better diagnostics on the remaining failure paths. This is not just generic hardening. The connector's whole job is to be the macOS-native option, with getType returning NATIVE_MAC and getPort returning "NATIVE_MAC", so "am I on macOS" is the one precondition specific to this class.

First, I add a public static check that reads the os.name system property and reports whether it denotes macOS. It lowercases the value with Locale.ROOT, so the result does not depend on the default locale, and tests for the "mac" prefix. On a Mac the JVM reports "Mac OS X", which qualifies. A missing property counts as unsupported rather than throwing. Because the method is static, a caller that assembles connectors, such as the DeviceAPIManager code that does connectors.add(new CBConnector()), can probe it without paying for construction. That caller can adopt it later; nothing forces it now.

Second, the constructor runs that check before the try. When the check fails, it throws a DeviceAPIException with the same prefix as today, followed by a sentence naming the os.name it found. I pull the format string into a constant so both failure paths share exactly one prefix. I considered throwing from inside the try and letting the existing catch rewrap it. I rejected that because it routes an expected, well-understood condition through a catch-all Throwable handler. It would also log a stack trace for something that is not really an error in the code.

Third, the catch block gets two changes. It logs the throwable with its stack trace at error level before throwing, so the detail the exception drops is at least in the log. It also builds the message with a small helper that returns the throwable's message when there is one, and the throwable's class name when the message is null or blank. The comment about the missing cause is still true, so I reword it to say the trace now goes to the log. I do not attach the cause to the DeviceAPIException. The only constructor of it used in this file takes a String, and I do not want to guess at others. I also update the header comment so it mentions the platform check.

Examples make the difference concrete. On Linux today, the caller gets "initializing CBConnector failed : " followed by whatever the native layer's throwable said, possibly "null". With the change, the caller gets "initializing CBConnector failed : CoreBluetooth is only available on macOS (os.name: Linux)", and getInstance is never attempted. On a Mac where getInstance throws a RuntimeException with no message, today's text is "initializing CBConnector failed : null". With the change it becomes "initializing CBConnector failed : java.lang.RuntimeException", and the trace appears in the log. When the throwable does carry a non-blank message, the text is identical to today's.

Compatibility holds where it needs to. On macOS with a working manager, the constructor behaves exactly as before. The existing test calls new CBConnector().open(), expects a DeviceAPIException, and checks that the message starts with "initializing CBConnector failed : ". On a non-Mac build machine the new early check throws with that very prefix, so the test still passes, now for a more deliberate reason. open(), getType and getPort are untouched, as is the note about open() repeating the powered-on wait.

For edge cases, os.name values like "Mac OS X" or "macOS" pass, and anything else fails. A caller could set os.name by hand to force or bypass the check. That is the caller's own doing, and it only shifts the failure to getInstance, which is still handled. A blank throwable message is treated like a null one, so the text after the prefix is never empty.

A test should pin down the static check's answer against the current os.name. It should also assert, on a non-Mac runner, that the message contains "only available on macOS" and the actual os.name value. Ideally it would also exercise the fallback description for a throwable without a message. The helper is private, so that last case is best covered indirectly if the manager can be made to fail.

@@ -1,5 +1,6 @@
 /*
- * Provides the BLE connector backed by native CoreBluetooth. The constructor gets the
+ * Provides the BLE connector backed by native CoreBluetooth. The constructor refuses to run
+ * outside macOS (see isSupportedPlatform) and otherwise gets the
  * CoreBluetoothManager instance. open() wraps a new CBBLEScanner, built from that manager's
  * central manager wrapper, in a BLEChannelImpl of type BLE_MAC. getType and getPort return fixed
  * values.
@@ -13,6 +14,8 @@
 import com.ralmevio.velnotia.device.api.exception.DeviceAPIException;
 import com.ralmevio.velnotia.device.internal.comm.ble.impl.BLEChannelImpl;
 import com.ralmevio.velnotia.device.internal.model.APIImplType;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,21 @@
     // --------------------------------------------------------------------- //
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CBConnector.class);
+
+    /**
+     * message format used when the connector cannot be initialized
+     */
+    private static final String INIT_FAILED_FORMAT = "initializing CBConnector failed : %s";
+
+    /**
+     * system property holding the operating system name
+     */
+    private static final String OS_NAME_PROPERTY = "os.name";
+
+    /**
+     * lower-case prefix of the operating system name on macOS
+     */
+    private static final String MAC_OS_NAME_PREFIX = "mac";
 
     
     /**
@@ -48,15 +66,22 @@
     public CBConnector() throws DeviceAPIException {
         super();
         
+        // 1. refuse to start outside macOS, where CoreBluetooth does not exist
+        if (!isSupportedPlatform()) {
+            throw new DeviceAPIException(String.format(INIT_FAILED_FORMAT,
+                    String.format("CoreBluetooth is only available on macOS (os.name: %s)", System.getProperty(OS_NAME_PROPERTY))));
+        }
+        
         try {
-            // 1. get instance of coreBluetoothManager
+            // 2. get instance of coreBluetoothManager
             LOGGER.info("initializing CBConnector...");
             this.coreBluetoothManager = CoreBluetoothManager.getInstance();
             
         } catch (Throwable t) {
-            // The original Throwable is not attached as a cause, so only its message reaches the
-            // caller.
-            throw new DeviceAPIException(String.format("initializing CBConnector failed : %s", t.getMessage()));     
+            // The original Throwable is not attached as a cause, so it is logged here with its
+            // stack trace; the caller only gets a description of it.
+            LOGGER.error("initializing CBConnector failed", t);
+            throw new DeviceAPIException(String.format(INIT_FAILED_FORMAT, describe(t)));
         }
 
     }
@@ -71,6 +96,16 @@
     @Override
     public BLEConnectorType getType() {
         return BLEConnectorType.NATIVE_MAC;
+    }
+
+    /**
+     * <p>Tells whether the current platform can host the CoreBluetooth connector.</p>
+     *
+     * @return true when the os.name system property denotes macOS
+     */
+    public static boolean isSupportedPlatform() {
+        String osName = System.getProperty(OS_NAME_PROPERTY);
+        return osName != null && osName.toLowerCase(Locale.ROOT).startsWith(MAC_OS_NAME_PREFIX);
     }
 
     /**
@@ -94,4 +129,19 @@
         return "NATIVE_MAC";
     }
 
+    /**
+     * <p>Describes a Throwable for an error message, falling back to its class name when it
+     * carries no message.</p>
+     *
+     * @param t the throwable to describe
+     * @return a non-empty description
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
 }
